Binding a contact row leaves it out of date or misbehaving in three ways. Rebinding the same contact with a different name format keeps the old name, so switching the list's name order only shows up on rows that happen to get a new contact. Binding a recycled row whose checkbox state differs from the contact's makes the invite listener react as if the user had tapped it. Binding a new contact over one that was never released leaves the old contact's listeners attached. Binding should bring the row fully up to date on its own, with no stray invite events.

Right now bind first clears the root background and then does all its real work under a single test, c != contact. When that test passes, it attaches contactListener for three actions, registers registrationListener if the account is new, stores the contact and sets the name from DialogBuilders.formatContactName(c, useLabelAsName). It then sets up the checkbox, the avatar and the badge. When the test fails, it does nothing else. The comment above that test even admits the cost: rebinding the same contact with a different useLabelAsName does not reformat the name.

The adapter calls releaseContact(itemAt) and then bind(itemAt, this.lastNameFirst). If lastNameFirst changes while a row still holds the same contact, releaseContact sees that the contact matches and does nothing, and bind sees the same and does nothing but reset the background. The row keeps the old format until it is recycled onto another contact. Take contact A shown with useLabelAsName false. Today, bind(A, true) leaves the text as formatContactName(A, false). It should be formatContactName(A, true).

The checkbox problem is written into the code's own comment. The listener is installed with setOnCheckedChangeListener(new CheckedListener(this)) before setChecked(c.isChecked()). So when a recycled row's box is checked and the new contact is not, setChecked(false) fires the new CheckedListener, which sends its "invitingmoar" message. That message should come from the user toggling the box. Here it only reports the contact's existing model state back, probably as a spurious change. The usual platform fix is to take the listener off, set the state, and put the listener back. That way a state that comes from the model never reaches the listener.

The third weakness is in the c != contact branch when contact is already non-null. The comment there says the listeners of the previous contact are not removed and that releaseContact detaches them. But the branch then overwrites this.contact. After that, no call can ever detach the earlier contact: releaseContact and cancel only ever unbind the field's current value. The old contact keeps delivering "name-changed" and "checked-changed" to this holder even though the holder now shows someone else. The adapter always releases first, so it never hits this case. Still, bind should not rely on every caller doing so. Detaching there costs almost nothing: when contact is null, which is what the adapter guarantees, the branch is skipped.

I want bind to handle all three cases. The same-contact case should stay cheap. The listeners, checkbox, avatar and badge of a bound contact already follow it through ContactEventListener and BadgeRefreshListener. Only the name depends on a parameter that bind receives from outside. So on a rebind I redo only the name, and only when the format actually differs. Always refreshing everything on a rebind would call avatar.setContact again and touch the badge on every getView call. That is work, and possibly image reloading, that nobody needs. I could also make releaseContact treat a format change as a reason to unbind. That would tear down and re-add listeners just to change one text. It would also push a display concern into the unbinding method.

To notice a format change, the holder has to remember the format it last used. A private boolean labelAsName does this. It is set in the new-contact branch and compared in the same-contact branch. Its default of false does not matter. The first bind always takes the new-contact branch, because contact starts null and c is non-null (a null c on a first bind equals the null contact and never reaches addListener). After releaseContact with a different contact, or after cancel, contact is null again, so the next bind sets the field before it is ever read.

Right now bind is one long block. I split it into small private helpers so that the rebind path and the full path share the name formatting instead of duplicating it. attach holds the three addListener calls and the conditional registerListener. showName formats with the stored labelAsName. showChecked handles the checkbox. showBadge keeps the existing badge branching exactly as it is: updateBadge under isNewTktnAccount, and the same VISIBLE or GONE choice otherwise. The order of work in the new-contact branch stays as before: listeners, then contact, name, checkbox, avatar and badge. The old comment that nameView must be set before bind moves onto showName, since that is now where nameView is dereferenced without a check.

In showChecked I keep creating a new CheckedListener(this) on each bind, as the code does now, rather than reusing one instance. I don't know whether CheckedListener holds any state, and installing a fresh instance after setChecked keeps the change to just the ordering. The box ends up with the same kind of listener attached as today. The only difference is that the programmatic setChecked runs while no listener is attached.

For the leak, bind calls unbind(contact) before attaching when contact is non-null. unbind removes contactListener from the old contact, removes registrationListener from DidCache.INSTANCE and sets the avatar's contact to null. All of that fits here: the avatar is set to c a few lines later, and registrationListener is registered again for c if the account setting calls for it. The comment that said bind does not remove old listeners becomes false, so I replace it. I also rewrite the file's header comment, which currently says bind does nothing when the same contact is bound again. The updateBadge javadoc names bind as a caller. It is now reached through showBadge, so I mend that too.

Some examples under the new lines. Take bind(A, false) and then bind(A, false). The second call only clears the background, as today. Take bind(A, false) and then bind(A, true). The second call sets labelAsName to true and the name to formatContactName(A, true), and adds no listeners, so A does not end up with duplicates. Take a row whose box is checked from a previous contact, and bind(B, false) where B.isChecked() is false. The box is cleared with no listener attached, so no "invitingmoar" is sent, and a CheckedListener is installed afterwards for real taps. Take bind(A, false) followed by bind(B, false) with no release in between. Today A stays subscribed. Now A loses its listeners before B gains them.

One interaction needs checking. When ContactEventListener handles "checked-changed", it compares owner.inviteCheckBox.isChecked() with the event contact's state and probably calls setChecked itself. That path still runs with CheckedListener attached, because it belongs to the listener class and not to bind. I leave it alone. Whether that path should also be silent is a separate question. On name changes, the listener probably reformats on its own, and I am not changing how it picks a format.

Tests should pin down the following. A rebind with a different format updates the name text and leaves the number of listeners on the contact unchanged. A rebind with the same format changes nothing except the background. Binding a contact whose checked state differs from the box's does not invoke the invite listener, while a later user toggle still does. Binding a second contact without releasing the first leaves the first with no listeners from this holder. And the adapter's release-then-bind sequence behaves as it does today.

Callers see two differences. Rows now follow a format change on rebind, and bind no longer produces an invite message. Every existing call still compiles. The holder's public fields, releaseContact, getContact and cancel keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one contact row and keeps them in step with the bound ContactBunch. bind()
- * attaches ContactEventListener for three actions, plus BadgeRefreshListener under
- * isNewTktnAccount, then fills name, checkbox, avatar and badge, and does none of this when the
- * same contact is bound again. releaseContact() and cancel() detach the listeners; cancel() also
- * clears the view fields, so listeners that check for null stop touching the row.
+ * detaches any contact still bound, attaches ContactEventListener for three actions, plus
+ * BadgeRefreshListener under isNewTktnAccount, then fills name, checkbox, avatar and badge; the
+ * checkbox is set with its listener taken off, so binding sends no invite message. Binding the
+ * same contact again only reformats the name, and only when useLabelAsName differs from the last
+ * call. releaseContact() and cancel() detach the listeners; cancel() also clears the view fields,
+ * so listeners that check for null stop touching the row.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
 
     private final BunchListener<DidCache> registrationListener = new BadgeRefreshListener(this);
 
+    /**
+     * The useLabelAsName the bound contact was last shown with; bind compares it to decide
+     * whether rebinding the same contact must reformat the name.
+     */
+    private boolean labelAsName;
+
     private void unbind(ContactBunch contact)
     {
         if (contact != null)
@@ -77,52 +85,84 @@
         // Reset to fully transparent on every call, even when the contact is unchanged.
         if (rootView != null)
             rootView.setBackgroundColor(0x00000000);
-        // Rebinding the same contact skips everything below, including reformatting the name with
-        // a different useLabelAsName.
         if (c != contact)
         {
-            // Listeners of a previously bound contact are not removed here; releaseContact is what
-            // detaches them.
-            c.addListener("ever=seen-changed", contactListener);
-            c.addListener("checked-changed", contactListener);
-            c.addListener("name-changed", contactListener);
-            if (AppSettings.instance.isNewTktnAccount())
-                c.registerListener(registrationListener);
+            // A contact still bound from an earlier call is detached first, so that it never keeps
+            // sending its events to a row that now shows someone else.
+            if (contact != null)
+                unbind(contact);
+            attach(c);
 
             this.contact = c;
-            // nameView is used without a null check, so it must be set before bind.
-            nameView.setText(DialogBuilders.formatContactName(c, useLabelAsName));
-
-            if (inviteCheckBox != null)
-            {
-                // The listener is set before setChecked, so if the box's old state differs,
-                // CheckedListener fires here and sends its "invitingmoar" message.
-                inviteCheckBox.setOnCheckedChangeListener(new CheckedListener(this));
-                inviteCheckBox.setChecked(c.isChecked());
-            }
+            this.labelAsName = useLabelAsName;
+            showName(c);
+            showChecked(c);
 
             if (avatar != null)
                 avatar.setContact(c);
 
-            if (badgeView != null)
+            showBadge(c);
+        }
+        else if (useLabelAsName != labelAsName)
+        {
+            // The listeners, checkbox, avatar and badge already follow this contact; only the name
+            // depends on the format, so only the name is redone.
+            this.labelAsName = useLabelAsName;
+            showName(c);
+        }
+    }
+
+    private void attach(ContactBunch c)
+    {
+        c.addListener("ever=seen-changed", contactListener);
+        c.addListener("checked-changed", contactListener);
+        c.addListener("name-changed", contactListener);
+        if (AppSettings.instance.isNewTktnAccount())
+            c.registerListener(registrationListener);
+    }
+
+    /**
+     * nameView is used without a null check, so it must be set before bind.
+     */
+    private void showName(ContactBunch c)
+    {
+        nameView.setText(DialogBuilders.formatContactName(c, labelAsName));
+    }
+
+    private void showChecked(ContactBunch c)
+    {
+        if (inviteCheckBox != null)
+        {
+            // The listener is taken off while the state is set, so that showing the contact's
+            // state does not look like a user toggle and CheckedListener sends its "invitingmoar"
+            // message only for real changes.
+            inviteCheckBox.setOnCheckedChangeListener(null);
+            inviteCheckBox.setChecked(c.isChecked());
+            inviteCheckBox.setOnCheckedChangeListener(new CheckedListener(this));
+        }
+    }
+
+    private void showBadge(ContactBunch c)
+    {
+        if (badgeView != null)
+        {
+            if (AppSettings.instance.isNewTktnAccount())
             {
-                if (AppSettings.instance.isNewTktnAccount())
-                {
-                    updateBadge(c);
-                }
+                updateBadge(c);
+            }
+            else
+            {
+                if (c.canOfferLinkedAlternative())
+                    badgeView.setVisibility(View.VISIBLE);
                 else
-                {
-                    if (c.canOfferLinkedAlternative())
-                        badgeView.setVisibility(View.VISIBLE);
-                    else
-                        badgeView.setVisibility(View.GONE);
-                }
+                    badgeView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Called on the UI thread from RefreshRunnable and from bind; badgeView must be non-null.
+     * Called on the UI thread from RefreshRunnable and, through showBadge, from bind; badgeView
+     * must be non-null.
      */
     final void updateBadge(ContactBunch c)
     {
